The floating action button on the service detail screen still shows the template placeholder "Replace with your own action" and does nothing useful. Users who want to pass a service on to someone else have no way to do it from this screen. Tapping that button should open the system share sheet with a plain-text summary of the service: its title, its description, its Facebook address when it has one, and the contact phone number. The WhatsApp and call buttons should keep working exactly as they do now. If no installed app can share text, the user should see a short message instead.

Today the FAB's click listener only calls Snackbar.make with the literal "Replace with your own action" and a no-op "Action". This is the stub the activity template generated, and it was never replaced. Everything that identifies the service already sits in the `service` field: the title and detail fill the two TextViews, and the Facebook address drives the Facebook button. Nothing on the screen lets the user send that information to someone else. The FAB is the obvious place for a share action because it is the screen's primary button and is currently wasted.

The contact number is a second loose end. It appears as two separate string literals, the whatsapp one with the "51" prefix and the dial one without it. If the shared text includes the number, I want it to come from the same value the call button dials. So I pull the bare number into one private static final String, CONTACT_PHONE. llamarbutton then builds "tel:"+CONTACT_PHONE, and openChatWhastap builds "whatsapp://send?phone="+"51"+CONTACT_PHONE+"&text="+"Hola, ". Both concatenations produce the same characters as the current literals, so neither URI changes.

For the share itself I add a public shareService(View view) method next to the other two button handlers, with the same signature and the same shape. It builds an intent, checks resolveActivity against getPackageManager(), and either starts it or shows a Snackbar anchored to the view. The intent is ACTION_SEND with type "text/plain", the service title as EXTRA_SUBJECT and a composed body as EXTRA_TEXT. I wrap it in Intent.createChooser with a Spanish title, "Compartir servicio", so the user picks the target every time. Without the chooser, a default app chosen earlier would be used silently. The FAB listener then calls shareService(view) instead of building the placeholder snackbar. The listener is created before `service` is read from the intent, but the click only runs after onCreate has finished, so `service` is set by then.

I considered putting the share logic inline in the anonymous listener, the way the Facebook and YouTube buttons do it. The two contact buttons, however, are public methods taking a View, probably so the layout can wire them by name. A public method keeps that option open for share as well, and it keeps onCreate from growing further. The text composition goes into a private buildShareText(), so the intent-building method stays as short as its siblings.

buildShareText uses a StringBuilder and appends each part only when it is non-null and has a length above zero. Title and detail are each followed by a blank line. The Facebook address gets a "Facebook: " label and a trailing newline. The phone always ends the text as "Teléfono: " followed by CONTACT_PHONE. The check matters because StringBuilder.append(null) would write the word "null" into the message. Uri.parse in the Facebook listener accepts anything, so nothing upstream guarantees these fields are filled. I rely only on length() and on append accepting what the getters return. Both already hold for the values handed to setText and Uri.parse.

For the case where nothing can handle text/plain, I keep the existing pattern and show a long Snackbar with a literal message, "No hay aplicaciones para compartir". The string resources the other two handlers use are about chat and calls, so neither fits. A literal matches how the FAB message is written today.

Here is an example. Say the intent carries a service whose title is "Soporte", whose detail is "Atención técnica" and whose Facebook address is the empty string. Today a FAB tap shows "Replace with your own action" and nothing else. With the new code the chooser opens with subject "Soporte" and body "Soporte", blank line, "Atención técnica", blank line, then "Teléfono: " and the number. There is no Facebook line because the address is empty. If the same service had a non-empty address, a "Facebook: " line with it would appear between the detail and the phone line.

Edge cases: a service whose title, detail and Facebook address are all null or empty still produces a usable message consisting of just the phone line. The EXTRA_SUBJECT may be null in that case, which receivers tolerate. The gallery switch, the adapter, the two link buttons and the TextViews are untouched. The service id therefore still decides only which images are listed and has no effect on the shared text.

Two comments need updating. The FAB comment currently says the tap only shows a snackbar and starts nothing, which stops being true. The new methods get Javadoc in the style of the existing handlers, saying what the text contains and what happens when nothing resolves. The WhatsApp and dial Javadocs still read correctly because the numbers they describe are unchanged.

A test should launch the screen with a Service extra, tap the FAB, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that the EXTRA_TEXT begins with the title and ends with the phone line. A second case with an empty Facebook address should check that no "Facebook:" label appears. The existing test that opens ServiceDetailActivity keeps compiling as is, since no public name it uses changes.

@@ -33,6 +33,12 @@
 public class ServiceDetailActivity extends AppCompatActivity {
 
     /**
+     * Contact number without country prefix; dialled by llamarbutton, prefixed with 51 for the
+     * WhatsApp chat, and appended to the text the FAB shares.
+     */
+    private static final String CONTACT_PHONE = "955501234";
+
+    /**
      * Set once in onCreate from the intent extra, and read later by the Facebook click listener,
      * so that button opens the link this object held when it was received.
      */
@@ -68,9 +74,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows a long snackbar anchored to the tapped view; it starts nothing.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shares the received service as plain text; service is already set when a tap
+                // can happen, because onCreate has finished by then.
+                shareService(view);
             }
         });
 
@@ -178,7 +184,7 @@
     public void openChatWhastap(View view) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = "whatsapp://send?phone="+"51955501234"+"&text="+"Hola, ";
+        String url = "whatsapp://send?phone="+"51"+CONTACT_PHONE+"&text="+"Hola, ";
         intent.setData(Uri.parse(url));
         if(intent.resolveActivity(getPackageManager())!=null){
             startActivity(intent);
@@ -194,7 +200,7 @@
      */
     public void llamarbutton(View view) {
         Intent intent1 = new Intent(Intent.ACTION_DIAL);
-        String telefono = "tel:"+"955501234";
+        String telefono = "tel:"+CONTACT_PHONE;
         intent1.setData(Uri.parse(telefono));
 
         if(intent1.resolveActivity(getPackageManager())!=null){
@@ -203,4 +209,43 @@
             Snackbar.make(view, R.string.info, Snackbar.LENGTH_LONG).show();
         }
     }
+
+
+    /**
+     * Sends the received service as plain text through ACTION_SEND, always through a chooser so
+     * the user picks the target app. The subject is the title and the body comes from
+     * buildShareText; when nothing accepts text/plain, a snackbar says so instead.
+     */
+    public void shareService(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, service.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if(sendIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(sendIntent, "Compartir servicio"));
+        }else{
+            Snackbar.make(view, "No hay aplicaciones para compartir", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Title, detail and Facebook address are each included only when present and non-empty, so
+     * a missing field never shows up as the word null; the contact phone always ends the text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (service.getTitle() != null && service.getTitle().length() > 0) {
+            text.append(service.getTitle()).append("\n\n");
+        }
+        if (service.getDetail() != null && service.getDetail().length() > 0) {
+            text.append(service.getDetail()).append("\n\n");
+        }
+        if (service.getFacebookLink() != null && service.getFacebookLink().length() > 0) {
+            text.append("Facebook: ").append(service.getFacebookLink()).append("\n");
+        }
+        text.append("Teléfono: ").append(CONTACT_PHONE);
+        return text.toString();
+    }
 }
